On the download confirmation page only the action button starts the download. The ad icon is the largest and most obvious element on the page, yet tapping it does nothing. Tapping the icon should act exactly like tapping the action button, including the click report.

Today `initData` loads the ad icon into `ivIcon` with Glide and attaches nothing else to it. `initListener` gives the `iv_button` view an inline listener that does three things. It reports "点击" for the banner or startup placement depending on `adType`, calls `adItem.onClicked(view)`, and finishes the page. A user who taps the icon gets no response. On a page whose only purpose is confirming an app download, that is a dead target.

I could copy the inline listener body onto the icon, but the report, the SDK call and the `finish()` would then exist twice and could drift apart. Instead I move that body into a private `onAdClicked(View view)` method. Both the button listener and a new icon listener call it. The view passed to the SDK stays the tapped view, so the button still hands itself over as before, and an icon tap hands over the icon. The reported event id, placement label and action word do not change, so the statistics side sees an icon tap as the same kind of click.

I attach the icon listener in `initData`, right after the Glide load. That point is only reached once `adItem` is non-null, because the method has already called `finish()` and returned when no item was found. So the icon can never forward a click to a missing item. The button listener is still set in `initListener` as before, and I leave its behaviour untouched. The existing comment about the SDK receiving the tapped button moves into the shared method and is reworded to cover the icon as well.

Take `AD_TYPE` = 1 with a loaded `bannerItem`. Today a tap on the icon does nothing. Afterwards the same tap reports (`BANNER_STR`, "点击"), calls `bannerItem.onClicked` with the icon view, and closes the page. A tap on the button gives the same report, `onClicked` with the button, and the close, exactly as now. A test should start the activity with a banner item, click `iv_icon`, and assert that the activity is finishing. It should also check that an `iv_button` click still finishes the page.

@@ -56,6 +56,13 @@
         adItem.onExposured(adContainer);
         Glide.with(this).
                 load(adItem.getIconUrl()).into(ivIcon);
+        // The icon is tappable too and behaves exactly like the action button.
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAdClicked(view);
+            }
+        });
     }
 
     @Override
@@ -69,17 +76,26 @@
         findViewById(R.id.iv_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adType == 1) {
-                    reportAdAction(PluginGdtNative.BANNER_STR, "点击");
-                } else if (adType == 0) {
-                    reportAdAction(PluginGdtNative.START_UP_STR, "点击");
-                }
-                // The SDK handles the click with the tapped button as its view, and the page then
-                // closes.
-                adItem.onClicked(view);
-                finish();
+                onAdClicked(view);
             }
         });
+    }
+
+    /**
+     * 广告点击：上报、交给 SDK 并关闭页面
+     *
+     * @param view 被点击的按钮或图标
+     */
+    private void onAdClicked(View view) {
+        if (adType == 1) {
+            reportAdAction(PluginGdtNative.BANNER_STR, "点击");
+        } else if (adType == 0) {
+            reportAdAction(PluginGdtNative.START_UP_STR, "点击");
+        }
+        // The SDK handles the click with the tapped view (button or icon) as its view, and the
+        // page then closes.
+        adItem.onClicked(view);
+        finish();
     }
 
     /**
